The account rules tests only run a group name containing a dot through the database. The encoder is checked against a string holding all six characters the database refuses in keys (. / # $ [ ]), but detection is tested for the dot alone. No name with a slash, hash, dollar or bracket is ever saved, joined and removed. If any of those broke on the way in or out, nothing would catch it. Every one of the six should be covered, both alone in the encoder and end to end through save, join and removal.

The encoding test already holds the whole mapping in one assertion: "a.b/c#d$e[f]" must encode to "a%2Eb%2Fc%23d%24e%5Bf%5D". That proves the six codes when they appear together between letters. It says nothing about any one of them on its own. It also never checks that `containsFireBaseSpecial` flags anything except the dot in "Mum's.list". A detector that only looked for a dot would still pass.

The round-trip test sends exactly one name through the database, "Mum's.list", stored at "groups/Mum's%2Elist/data". `createGroup` and `removeGroup` take the group itself while `joinGroup` takes the plain name, and each encodes the name on the way to the database. So a slip in any of those paths, such as a character that gets encoded on create but not on join, would only surface for characters nobody tests. The slash matters most. Left unencoded, "Shop/list" would split into a nested path under "groups" rather than one key, and the join would then look in the wrong place.

I want one table of the six characters next to their stored codes, declared once at the top of the class. Both the encoder checks and the end-to-end test can then walk the same pairs. The codes come straight from the existing all-six assertion, so the table adds no new claim about the encoder: "." is "%2E", "/" is "%2F", "#" is "%23", "$" is "%24", "[" is "%5B" and "]" is "%5D". A `String[][]` keeps it free of new imports and reads like the rest of the file's inline literals.

In the encoding test I loop over the table. For each pair I assert that `containsFireBaseSpecial` is true for the character wrapped in plain letters, and that `encodeFireBaseString` turns the bare character into its code. I also pin that "Family", already shown to hold no specials, encodes to itself. The existing comment says letters pass through unchanged, and nothing currently enforces that for a whole word. Each assertion in the loop carries the character as its message, so a failure names the culprit rather than an index. The existing all-six assertion and the `assertNotEquals` on "a.b" against "a%2Eb" both stay exactly as they are.

For the end-to-end case I add a test that signs in, takes the manager, and walks the table. For each pair it builds the name "Shop" + character + "list" and the path "groups/Shop" + code + "list/data". It creates a one-item group with id "g" plus the index, runs `idle()`, and asserts the encoded data node exists. Next it joins by the plain name and checks name, owner and id the same way the round-trip test does, then checks that the item's display text came back. It asserts a single local copy, removes the group locally and then from the server with the same two `removeGroup` calls the round-trip test uses, idles, and asserts the node is gone.

Take the second pair as an example. Today nothing ever writes "Shop/list". Under the new test it must land at "groups/Shop%2Flist/data". Joining "Shop/list" must hand back a group whose `getName()` is "Shop/list", whose owner is the signed-in uid, and whose id is "g1". For the fifth pair the path is "groups/Shop%5Blist/data" and the id is "g4".

Because the manager is a process-wide singleton and the loop reuses it, each iteration must leave it empty. Otherwise the "one local copy" assertion for the next name would count leftovers. The round-trip test's comment says `removeGroup(back, false)` removes the group locally first. So after the removals I assert the manager holds zero groups, which also documents why the loop can trust its count. If that assumption were wrong, the failure would point at the leftover rather than at a confusing count of two.

I considered simply adding more names to the existing round-trip test. That test is about every item field surviving, and mixing six name cases into it would blur which rule failed. A separate test keeps the failure message specific. Building the group for each name needs the same constructor call the round-trip test spells out. So I add a small static helper at the end of the class that makes a group holding one item with list id, parent id and display text set. I keep the existing test's construction untouched, so its full field coverage stays explicit where it is asserted.

The plain words around each character matter. A name made of the bare character alone, like "/", would make a path such as "groups/%2F/data". That is legal, but it tests less, because it never shows that the surrounding letters survive unchanged next to the code. Putting "Shop" and "list" on both sides checks that the encoder touches only the special character.

I keep the ids distinct per iteration, "g0" to "g5". Then if a removal ever failed to clear the server, a stale group from the previous name could not be mistaken for the current one by id.

The header comment describes what the class covers. I extend it so it names the per-character encoding and the end-to-end pass for every special character, and so it stays true once the new test exists.

Nothing in the other tests changes, and no check is loosened. The network and subscription test, and the load filter test, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks account-side rules against the Firebase database and the process-wide GroupListMgr. The
- * rules covered are how a group name becomes a database key, how a group with one item survives a
- * save and a join, and how stored groups without an id are filtered out when loaded. It also
+ * rules covered are how a group name becomes a database key, for each of the six special characters
+ * on its own as well as together, how a group with one item survives a save and a join, how a name
+ * holding any one of those characters is saved, joined and removed under its encoded key, and how
+ * stored groups without an id are filtered out when loaded. It also
  * checks when SubscriptionHelper declines to back up or restore. Each test starts from the state
  * AppTest restores after the previous one, so the group manager and the database begin empty.
  */
@@ -34,11 +36,25 @@
 
 public class AccountRulesTest extends AppTest {
 
+    // Each of the six characters the database refuses in a key, paired with the code it is stored
+    // as; the codes match the combined encoding asserted below.
+    private static final String[][] SPECIALS = {
+            {".", "%2E"}, {"/", "%2F"}, {"#", "%23"}, {"$", "%24"}, {"[", "%5B"}, {"]", "%5D"}
+    };
+
     @Test
     public void groupKeysEncodeSpecialsSoNoTwoNamesShareOne() {
         // The dot makes this name need encoding; a plain word needs none.
         assertTrue(Utility.containsFireBaseSpecial("Mum's.list"));
         assertFalse(Utility.containsFireBaseSpecial("Family"));
+        // A name without specials is its own key.
+        assertEquals("Family", Utility.encodeFireBaseString("Family"));
+        // Every one of the six is detected between plain letters and encoded on its own, not only
+        // the dot; the character is the message so a failure names it.
+        for (String[] special : SPECIALS) {
+            assertTrue(special[0], Utility.containsFireBaseSpecial("x" + special[0] + "y"));
+            assertEquals(special[0], special[1], Utility.encodeFireBaseString(special[0]));
+        }
         // Each of the six characters . / # $ [ ] becomes a percent sign followed by its two-digit
         // uppercase hex code, and letters pass through unchanged.
         assertEquals("a%2Eb%2Fc%23d%24e%5Bf%5D", Utility.encodeFireBaseString("a.b/c#d$e[f]"));
@@ -94,6 +110,40 @@
     }
 
     @Test
+    public void everySpecialCharacterInAGroupNameSurvivesSaveJoinAndRemove() {
+        Context app = RuntimeEnvironment.getApplication();
+        String uid = FirebaseAuth.getInstance().signInWithEmailForStandIn("ann@example.com").getUid();
+        GroupListMgr groups = GroupListMgr.getInstance(app);
+        for (int i = 0; i < SPECIALS.length; i++) {
+            // One special character between two plain words, so the stored key differs from the
+            // name only where that character stands.
+            String name = "Shop" + SPECIALS[i][0] + "list";
+            String path = "groups/Shop" + SPECIALS[i][1] + "list/data";
+            String id = "g" + i;
+            groups.createGroup(newGroup(id, name));
+            idle();
+            assertTrue(name, AccountGroupsTest.db(path).exists());
+
+            // The plain name is passed in, as in the round-trip test.
+            Task<GroupItem> joined = groups.joinGroup(name, false);
+            idle();
+            GroupItem back = joined.getResult();
+            assertEquals(name, Arrays.asList(name, uid, id),
+                    Arrays.asList(back.getName(), back.getowner(), back.getid()));
+            assertEquals(name, "Milk", back.getitems().get(0).getDisplayText());
+            assertEquals(name, 1, groups.getGroups().size());
+
+            // removed here first, then also from the server
+            groups.removeGroup(back, false);
+            groups.removeGroup(back, true);
+            idle();
+            assertFalse(name, AccountGroupsTest.db(path).exists());
+            // With the local copy gone, the next name starts from an empty manager again.
+            assertEquals(name, 0, groups.getGroups().size());
+        }
+    }
+
+    @Test
     public void storedGroupsWithoutAnIdAreDroppedOnLoad() {
         Context app = RuntimeEnvironment.getApplication();
         // Writes two groups straight into the preferences the manager reads, one with an empty id.
@@ -133,4 +183,15 @@
         idle();
         assertTrue(restore.getException() instanceof FileNotFoundException);
     }
+
+    // Builds a group with the given id and name holding a single item, in the same shape the
+    // round-trip test constructs, with only the id, parent id and display text set.
+    private static GroupItem newGroup(String id, String name) {
+        CustomListItem item = new CustomListItem();
+        item.setListID("i1");
+        item.setParentListID("p1");
+        item.setDisplayText("Milk");
+        return new GroupItem("", new ArrayList<>(),
+                new ArrayList<>(Collections.singletonList(item)), "", id, name);
+    }
 }
